The global settings parse the save-slot count, the exclusive gift and the link-account reward, then throw the results away. Screens that need these values have no way to reach them. Keep them next to the other settings, with the save-slot default unchanged.

At class load the static initializer calls jsonValue.getByte("number-of-save-slot", (byte) 5) and ignores what it returns. Just below, it builds ChestReward objects for "exclusive-gift" and "link-account-reward" and drops those too. Its neighbours "invitee-bonus", "friend-gift" and "rate-app-reward" are treated the same way, except that they are stored in public static finals such as inviteeBonus and rateAppReward. The work of parsing these three settings is already done and paid for; the results are simply not kept.

The fix that fits the class is to store them the same way as their neighbours: three more public static final fields, assigned from the expressions that already exist. One would be a byte for the slot count and two would be ChestReward fields. I prefer this to a lookup method that reads the JSON again later, because the parsed tree is a local of the static block and is gone once loading ends. It is also better than a getter, since every other setting here is a plain field. Because the fields are final, each one has to be assigned exactly once in the static block. Reusing the current expressions does that, and it keeps the order of the calls, so any parse failure still surfaces at the same point. The default of 5 for a missing slot count stays as it is.

The new ChestReward calls are the same calls made today, including when the section is absent and null is passed in. So whatever ChestReward does with null now, it will keep doing. Nothing else in the class reads these values, and the existing fields and getActionCosts are not affected. Callers that read friendGift, inviteeBonus, rateAppReward and the rest see no difference.

Take a Setting.dat with "number-of-save-slot": 3. Today the 3 is read and lost. With the new fields, GameData.saveSlotCount is 3. If the key is missing, the value is 5 both before and after, except that now it can be read. A test should pin down both cases. It should also check that exclusiveGift and linkAccountReward are non-null objects built from their sections.

@@ -29,6 +29,12 @@
     public static final Schedule onlineBonusSchedule;
     public static final ArrayList onlineBonuses;
     public static final ChestReward rateAppReward;
+    /** Reward from the exclusive-gift section. */
+    public static final ChestReward exclusiveGift;
+    /** Reward from the link-account-reward section. */
+    public static final ChestReward linkAccountReward;
+    /** Save slot count from number-of-save-slot, 5 when the setting is absent. */
+    public static final byte saveSlotCount;
     public static final LinkedHashMap scheduledMissions;
     public static final ArrayList privateBetAmounts;
     public static final ArrayList inMatchChats;
@@ -48,7 +54,7 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
-        jsonValue.getByte("number-of-save-slot", (byte) 5);
+        saveSlotCount = jsonValue.getByte("number-of-save-slot", (byte) 5);
         jsonValue.iterate("resource-capacity", new TypeAdapter(15));
         // getByCode gives null for a missing or empty code and throws for a code that is not
         // registered.
@@ -60,8 +66,8 @@
         inviteeBonus = new ChestReward(null, jsonValue.get("invitee-bonus"));
         friendGift = new ChestReward(null, jsonValue.get("friend-gift"));
         rateAppReward = new ChestReward(null, jsonValue.get("rate-app-reward"));
-        new ChestReward(null, jsonValue.get("exclusive-gift"));
-        new ChestReward(null, jsonValue.get("link-account-reward"));
+        exclusiveGift = new ChestReward(null, jsonValue.get("exclusive-gift"));
+        linkAccountReward = new ChestReward(null, jsonValue.get("link-account-reward"));
         challengeRewards = new ArrayList();
         jsonValue.iterate("challenge-reward", new TypeAdapter(23));
         scheduledMissions = new LinkedHashMap();
